When the quiz opens, the question counter and score labels keep whatever the layout holds until the first answer is tapped. The screen should show "1/10Question" and "SCORE0/10" as soon as the first question appears, in the same format used after each answer.

Right now onCreate binds the views and fills in the first question and its four options. It never writes to questionNumberView or scoreView. Within this activity, both labels are only set inside nextQuestion, after the counter has been raised. So until the user answers once, the counter and score show the layout's own text rather than the quiz state. With questionNumber at 1 and score at 0, the user should see "1/10Question" and "SCORE0/10". Instead, the first real text only appears after the first tap: "2/10Question" and either "SCORE0/10" or "SCORE1/10".

The obvious quick fix is to copy the two setText calls into onCreate. That would leave the label format written in three places, since the retry listener builds the same strings too. I would rather move the two label updates out of nextQuestion into a static helper that takes the activity, matching the style of checkAnswer and nextQuestion. onCreate calls it once the first question is shown, and nextQuestion calls it after raising questionNumber. The increment leaves the condition and becomes its own statement just before the call. The helper keeps the old test, questionNumber <= questions.length, so the label still freezes at 10 after the tenth answer, when questionNumber reaches 11. The score line is still written unconditionally, in the same order as before, and the progress bar increment still follows both.

Behaviour after the first tap stays the same. nextQuestion still moves from 1 to 2 and writes "2/10Question", and the score text is the same string as today. At the end of a round, questionNumber goes from 10 to 11, the helper skips the counter and updates only the score, just as the current code does. The retry listener resets the fields and rewrites the labels itself, so it needs nothing new. The helper is public like the other static methods, and no existing field or method changes its name.

A test should start the activity and check the labels before any tap: "1/10Question" and "SCORE0/10". After one correct tap they should read "2/10Question" and "SCORE1/10". After ten taps the counter should still read "10/10Question".

@@ -107,6 +107,9 @@
         optionCView.setText(optionCTextId);
         optionDTextId = questions[questionIndex].optionD;
         optionDView.setText(optionDTextId);
+
+        // SHOW THE COUNTER AND SCORE FOR THE FIRST QUESTION
+        showStatus(this);
 
         // BUTTONS AND ITS ON CLICK ACTIONS
         optionAView.setOnClickListener(new View.OnClickListener() {
@@ -215,17 +218,27 @@
         tip.optionDTextId = tip.questions[tip.questionIndex].optionD;
         tip.optionDView.setText(tip.optionDTextId);
 
+        // DISPLAY NUMBER OF QUESTIONS AND SCORE
+        tip.questionNumber++;
+        showStatus(tip);
+
+        // INCREASE PROGRESSING INDICATOR
+        tip.progressBar.incrementProgressBy(tip.progressStep);
+    }
+
+    /**
+     * METHOD THAT SHOWS THE QUESTION COUNTER AND THE SCORE
+     * @param tip THE QUIZ ACTIVITY
+     */
+    public static void showStatus(tip2008 tip) {
         // DISPLAY NUMBER OF QUESTIONS
-        if (++tip.questionNumber <= tip.questions.length) {
-            // Over the answers questionNumber runs 2 to 10; after the tenth it is 11, the test
-            // fails, and the label stays at 10.
+        if (tip.questionNumber <= tip.questions.length) {
+            // questionNumber is 1 on launch and runs 2 to 10 over the answers; after the tenth it
+            // is 11, the test fails, and the label stays at 10.
             tip.questionNumberView.setText(tip.questionNumber+"/"+tip.questions.length+"Question");
         }
 
         // UPDATE SCORE
         tip.scoreView.setText("SCORE"+tip.score +"/"+tip.questions.length);
-
-        // INCREASE PROGRESSING INDICATOR
-        tip.progressBar.incrementProgressBy(tip.progressStep);
     }
 }
